The filtered goods screen is covered by a single walk-through that never checks several things a user runs into. Nobody confirms that paging still works after the price sort restarts the list. Nobody checks that opening the screen with a keyword that matches nothing shows the empty view straight away. Nobody checks what happens when the user backs out of the search screen without choosing a new keyword. The tests should cover these cases so that a slip in paging, in the first load or in result handling is caught rather than shipped.

The one test we have builds the screen with the keyword 青菜 and waits for 10 rows. It calls onLoadMore and waits for 11. Then it clicks cbPrice and waits until 青菜11 is the first good with 10 rows. Finally it clicks llKeyword, checks the request sent to V2_SearchActivity, feeds back 西瓜 and expects the empty view with the list gone. The flow is sound, but it leaves three paths of the screen unchecked.

The first gap is paging after a sort. The test shows that ticking cbPrice throws away page 2 and reloads page 1, going from 11 rows back to 10. It never asks for page 2 afterwards. A screen that resets its page counter on sort but forgets to carry the sort order into the next request would still pass. So would one that stops paging after a sort. I want a second onLoadMore right after the sort assertion. It should wait for 11 rows and then assert that 青菜11 is still the first good. With 11 goods and pages of ten, the present lines end the sort step at 10 rows. The new lines end it at 11, and the first row stays 青菜11 because appending must not reorder page 1. This also makes the later keyword change harder to pass. The change to 西瓜 must now clear a list of 11 rows that has been paged after a sort, where today it clears 10. The existing checks for llEmpty visible, the list GONE and 0 rows stay exactly as they are.

The second gap is a keyword with no goods on first open. Today the empty view is only reached through onActivityResult, after a list was already filled. The first load is a different path. It may set up the adapter and the visibility of llEmpty and lvGoods differently from the reload after a result. A new test opens the screen with 西瓜 while only 青菜 goods exist. It waits for llEmpty to become visible, then asserts that the list is GONE and has 0 rows. These are the same three checks the keyword change uses, so the two paths are held to the same outcome.

The third gap is backing out of the search screen. On the platform, pressing back there delivers RESULT_CANCELED with no data intent. A screen that reads the extra without looking at the result code would fail in one of two ways. It could throw on the null intent, or it could search for a null keyword and blank the list. The new test opens with 青菜, waits for 10 rows and clicks llKeyword. It checks that the started activity is V2_SearchActivity, then calls receiveResult with RESULT_CANCELED and null. It then asserts straight away that the list is still VISIBLE with 10 rows. No reload is expected, so there is nothing to wait for. To prove the keyword survived as well as the rows, it calls onLoadMore and waits for 11 rows. Page 2 of 青菜 holds exactly one good, so 11 can only come from a request that still uses 青菜. I pass null rather than an empty Intent on purpose, because that is what the platform really hands back after a back press.

I considered splitting the existing walk-through into separate tests for paging, sorting and the keyword change. I decided against it. The keyword change after a sort is part of what that test proves, and splitting it would weaken the coverage the file already has. Keeping the walk-through whole and adding focused tests beside it keeps every existing check and adds the new ones.

Three tests now build the screen the same way: an Intent for FiltrateGoodsActivity with a searchKeywords extra, passed to Robolectric.buildActivity and set up. The original test's three lines of construction become a small open(keyword) helper placed next to first. The walk-through then calls open("青菜"), and the new tests call it with their own keyword. The helper is private, so nothing outside the file depends on it. It uses only Intent, RuntimeEnvironment, Robolectric and FiltrateGoodsActivity, which are already imported, so no import changes. assertEquals is enough for every new check, and View, Activity and IntentForResult are already imported.

setUp already resets TestServer and calls Host.newProcess before each test, so the new tests can each add their own goods with Catalog.sellerAdds without seeing another test's data. Each test adds the same 11 goods named 青菜, which keeps the page arithmetic the same everywhere: 10 rows on the first page and 11 after one more page.

The header comment lists what the file covers. I extend it with the empty first load and the cancelled search, so it stays true. The comments inside the walk-through still hold. The comment before the keyword change says 西瓜 matches no goods, which is still so. I add one comment for the extra page after the sort, saying that page 2 lands below page 1 and 青菜11 stays first.

@@ -1,6 +1,8 @@
 /*
  * Tests the filtered goods screen opened with a search keyword. It pages in tens, a price sort
  * restarts from the first page, and a new keyword comes back as the result of the search screen.
+ * A keyword with no goods shows the empty view from the first load, and a search screen closed
+ * without a result leaves both the keyword and the list as they were.
  * The list, the empty view and the adapter rows are all read from the screen itself.
  */
 package com.evdevia.caigou.browse;
@@ -43,9 +45,7 @@
     public void keywordResultsPageSortAndChangeKeyword() {
         // Adds 11 goods: one page of 10, then a page of 1.
         Catalog.sellerAdds(11, "青菜", 11);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FiltrateGoodsActivity.class)
-                .putExtra("searchKeywords", "青菜");
-        FiltrateGoodsActivity screen = Robolectric.buildActivity(FiltrateGoodsActivity.class, intent).setup().get();
+        FiltrateGoodsActivity screen = open("青菜");
         ListView list = (ListView) screen.findViewById(R.id.lvGoods);
         Host.waitFor(() -> Host.rows(list) == 10);
 
@@ -57,6 +57,10 @@
         // The sort reloads page 1 alone, so the rows drop from 11 back to 10, with 青菜11 first.
         Host.waitFor(() -> "青菜11".equals(first(list).getGoods_name()));
         assertEquals(10, Host.rows(list));
+        // Paging goes on in the sorted order: page 2 lands below page 1, so 青菜11 stays first.
+        screen.onLoadMore();
+        Host.waitFor(() -> Host.rows(list) == 11);
+        assertEquals("青菜11", first(list).getGoods_name());
 
         screen.findViewById(R.id.llKeyword).performClick();
         IntentForResult asked = shadowOf(screen).getNextStartedActivityForResult();
@@ -71,10 +75,49 @@
         assertEquals(0, Host.rows(list));
     }
 
+    @Test
+    public void keywordWithNoGoodsShowsEmptyViewFromTheStart() {
+        Catalog.sellerAdds(11, "青菜", 11);
+        FiltrateGoodsActivity screen = open("西瓜");
+        ListView list = (ListView) screen.findViewById(R.id.lvGoods);
+        Host.waitFor(() -> screen.findViewById(R.id.llEmpty).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, list.getVisibility());
+        assertEquals(0, Host.rows(list));
+    }
+
+    @Test
+    public void cancelledSearchKeepsKeywordAndList() {
+        Catalog.sellerAdds(11, "青菜", 11);
+        FiltrateGoodsActivity screen = open("青菜");
+        ListView list = (ListView) screen.findViewById(R.id.lvGoods);
+        Host.waitFor(() -> Host.rows(list) == 10);
+
+        screen.findViewById(R.id.llKeyword).performClick();
+        IntentForResult asked = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(V2_SearchActivity.class.getName(), asked.intent.getComponent().getClassName());
+        // Acts as if the user backed out of the search screen: cancelled, with no data intent.
+        shadowOf(screen).receiveResult(asked.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(10, Host.rows(list));
+
+        // The keyword is still 青菜, so page 2 still brings its eleventh good.
+        screen.onLoadMore();
+        Host.waitFor(() -> Host.rows(list) == 11);
+    }
+
     /**
      * Adapter positions count header views, so the first good sits at getHeaderViewsCount.
      */
     private static Goods first(ListView list) {
         return (Goods) list.getAdapter().getItem(list.getHeaderViewsCount());
     }
+
+    /**
+     * Opens the filtered goods screen as the search screen does, with the keyword as its extra.
+     */
+    private static FiltrateGoodsActivity open(String keyword) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FiltrateGoodsActivity.class)
+                .putExtra("searchKeywords", keyword);
+        return Robolectric.buildActivity(FiltrateGoodsActivity.class, intent).setup().get();
+    }
 }
